The start harness always launches whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, the others cannot be started and screenshotted without editing the test. Nothing printed says which activity was actually started. I want to name the launcher activity to start with a system property, `-Dstart.activity`. It should accept the full class name, a dot-prefixed name read against the package, or the bare class name. A name that matches nothing should fail with a list of the choices. The output should also say which activity ran.

Today the test builds a MAIN plus LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and takes element zero of the result without looking at the rest. That entry's class name is loaded, cast to an Activity subclass and driven through setup. If the list is empty, get(0) throws IndexOutOfBoundsException, and the comment above the call says so. The choice is therefore fixed by whatever order the package manager returns, which in Robolectric is probably manifest order. Nothing later in the run reports which class was picked.

That is fine for a manifest with a single launcher. It is a real gap once there is a second one, such as a setup screen or an alternate entry point. Suppose the manifest declares two launchers, com.belnetro.dailyquote.A and com.belnetro.dailyquote.B. The present lines always start A, and there is no way to run the same harness against B short of editing the code. The printed Title, Quote, Author and Menu lines also give no hint that A was the one measured.

Since the harness is run as mvn test -Dtest=Start, a system property is the natural way to pass the choice. Surefire forwards user properties to the forked test JVM, so -Dstart.activity=B reaches System.getProperty. I prefer this to a second test method per activity. That would hard-code manifest contents into the test, and the harness exists precisely to read the launcher from the manifest rather than name a class. An environment variable would also work, but the rest of the invocation already uses -D, so a property keeps it in one style.

The selection goes into a small private static method, chooseLauncher. It takes the full candidate list and the wanted name, so the test method only swaps its get(0) line for a call. When the property is unset or empty, the method returns candidates.get(0). That keeps today's behaviour exactly, including the IndexOutOfBoundsException on an empty list. Otherwise it walks the candidates and accepts one whose activityInfo.name equals the wanted name. A wanted name that starts with a dot is first prefixed with that candidate's activityInfo.packageName, as the manifest's own short form works. A name ending in a dot followed by the wanted text is also accepted, so a bare class name or a trailing sub-package path matches. Requiring the dot before a suffix match means a wanted name like Activity does not accidentally match MainActivity.

If nothing matches, the method throws IllegalArgumentException naming the wanted value and listing every candidate's class name, or the word none when the list is empty. This is deliberately different from silently falling back to the first candidate. A typo in the property would otherwise produce a screenshot of the wrong screen that looks perfectly valid. Listing the candidates makes the failure self-explaining.

With two launchers A and B in the package, here are the outcomes. With no property, the present lines start A, and so do the new lines, which now also print "Activity: com.belnetro.dailyquote.A" before the Title line. With -Dstart.activity=B, the present lines still start A. The new lines match B by the dot suffix, start B and print its full name. With -Dstart.activity=.B, the name is read as com.belnetro.dailyquote.B and matches exactly. With -Dstart.activity=C, the run stops with "No launcher activity matches C; the candidates are: com.belnetro.dailyquote.A, com.belnetro.dailyquote.B".

The chosen ResolveInfo still feeds the same setClassName and Class.forName path, so the later casting, setup, waiting and picture writing are untouched. The one output change on a default run is the extra Activity line printed ahead of the title, which the task asks for. Its label is wider than the eight-character labels, so I give it a single space after the colon rather than force alignment. The first match wins if two candidates share a bare class name in different sub-packages. Giving the full name resolves that.

Several comments need mending so they stay true. These are the comment above the query, which no longer simply takes the first entry; the file header, which should mention the property and the printed class name; and the class Javadoc, which should tell a user how to pick another launcher. The new method gets its own comment describing the three accepted name forms and the fallback. A java.util.List import is needed for the candidate list.

A check of this should pin down a few cases. An unset property must give the same activity as before. A full name, a dot-prefixed name and a bare name must each select the same candidate. An unknown name must throw IllegalArgumentException whose message lists all candidates. A named choice against an empty list must report none rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity that the manifest marks as launcher and waits for its quote layout to
- * show. It then prints the action bar title, the quote, the author and each options-menu title,
+ * Launches the activity that the manifest marks as launcher (or, with the start.activity system
+ * property, a chosen one of several) and waits for its quote layout to show. It then prints the
+ * activity's class name, the action bar title, the quote, the author and each options-menu title,
  * and renders the whole window into a PNG. Permissions and the billing service are set up before
  * the activity is built, so its setup runs with them in place.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a device would (mvn test -Dtest=Start): the manifest's launcher activity,
  * with the billing stand-in in the store's place. Prints what the screen shows and writes a
- * picture of the window to target/start.png.
+ * picture of the window to target/start.png. When the manifest has more than one launcher
+ * activity, -Dstart.activity=Name picks one by full class name, by a name starting with a dot
+ * (read against the package) or by bare class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,10 @@
         Host.installBillingService();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers MAIN plus LAUNCHER; if there is
-        // none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Lists every activity in this package that answers MAIN plus LAUNCHER and takes the one
+        // named by start.activity, or the first when that property is unset.
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseLauncher(candidates, System.getProperty("start.activity"));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class name comes from the manifest; asSubclass throws ClassCastException if that
         // class is not an Activity.
@@ -51,6 +56,7 @@
         // setup().
         Host.runUntil(() -> activity.findViewById(R.id.layout_quote).getVisibility() == View.VISIBLE);
 
+        System.out.println("Activity: " + info.activityInfo.name);
         System.out.println("Title:  " + activity.getActionBar().getTitle());
         System.out.println("Quote:  " + ((TextView) activity.findViewById(R.id.tv_quote)).getText());
         System.out.println("Author: " + ((TextView) activity.findViewById(R.id.btn_author)).getText());
@@ -71,4 +77,30 @@
         }
         System.out.println("Window: target/start.png");
     }
+
+    /**
+     * Picks the launcher activity to start. With no name given it is the first candidate, and
+     * get(0) throws IndexOutOfBoundsException when there is none. Otherwise the name may be the
+     * full class name, a name starting with a dot that is read against the package, or the bare
+     * class name; a name that matches no candidate throws IllegalArgumentException listing them.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> candidates, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            String full = wanted.startsWith(".") ? candidate.activityInfo.packageName + wanted : wanted;
+            if (name.equals(full) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted
+                + "; the candidates are: " + (names.length() == 0 ? "none" : names));
+    }
 }
